The two lookups that find a building name by bd id and a floor index by floor id hold the answer in a mutable result variable and break out of the loop. That is harder to follow than the room lookup next to them, which returns directly. They should read the same way and give exactly the same results.

`getBuildingNameByBdId` and `getCurrentFloorIndex` both follow the same shape. They declare a result variable with a fallback value (`""` or `-1`), loop over the cached list, overwrite the result on the first match, `break`, and return the variable at the end. `getBuildingByRmId`, which sits between them, does the same kind of search but simply returns the match from inside the loop and falls through to `return null`. The mutable-result form adds a variable, an assignment and a `break` that carry no meaning. A reader has to trace them to be sure the fallback and the first-match rule still hold.

I want both methods to use the early-return form `getBuildingByRmId` already uses. On a match they return straight from the loop. Otherwise they fall through to a literal fallback. I considered a shared generic search helper, but the three lookups compare different fields and return different things: a name, an index and the element itself. A helper would need a predicate and a mapper, which is more machinery than two short loops deserve. Making the three loops look alike is the simpler way to remove the inconsistency.

The behaviour must not move at all. The null check on the list stays, so an unset list still gives `""` or `-1`. The comparisons stay exactly `properties.getRm_bd_id().equals(bdID)` and `floorList.get(i).fl_id.equals(flId)`, with the same receiver, so null handling is unchanged. Returning inside the loop keeps the first-match rule that `break` gave before. The comments above each loop still describe the results correctly, so they stay. `PhoneStatusService` probably depends on the floor index from the shared floor list, so a test should pin these values down.

With floors [B1, F1, F2] and F1's id, `getCurrentFloorIndex` gives 1 today by setting the result to 1 and breaking. It still gives 1 by returning i at that position. With an id not in the list, it gives -1 both ways. With a null floor list, it also gives -1. For `getBuildingNameByBdId`, an unknown bd id gives `""` before and after, and a bd id shared by two entries still gives the first entry's `rm_name`.

@@ -316,18 +316,15 @@
 
 		// Returns an empty string rather than null when the list is unset or no entry has this bd
 		// id; the first matching entry wins.
-		String result = "";
-
 		if (buildingIdList != null) {
 			for (NetworkRoomFeaturesSub.NetworkRoomProperties properties : buildingIdList) {
 				if (properties.getRm_bd_id().equals(bdID)) {
-					result = properties.getRm_name();
-					break;
+					return properties.getRm_name();
 				}
 			}
 		}
 
-		return result;
+		return "";
 	}
 
 	public NetworkRoomFeaturesSub.NetworkRoomProperties getBuildingByRmId(String rmId) {
@@ -361,18 +358,15 @@
 
 		// Position in floorList of the first floor whose fl_id equals flId, or -1 when the list is
 		// unset or has no match; with floors [B1, F1, F2] and F1's id the result is 1.
-		int result = -1;
-
 		if (floorList != null) {
 			for (int i = 0; i < floorList.size(); i++) {
 				if (floorList.get(i).fl_id.equals(flId)) {
-					result = i;
-					break;
+					return i;
 				}
 			}
 		}
 
-		return result;
+		return -1;
 	}
 
 	/**
